Phone calls started from the app should always reach the phone app with the full number. Today callPhone crashes the calling screen when the user has not granted the call permission, and any number containing "#" is cut off there, for calling and dialling alike. Without the permission, the dialer should open with the number filled in, and "#" must survive. Other numbers should behave as now.

callPhone sends ACTION_CALL through start, and start only turns ActivityNotFoundException into false. Android guards ACTION_CALL with the CALL_PHONE runtime permission, so startActivity throws a SecurityException when the user has refused or revoked it. That exception passes straight through start and callPhone to the caller. Both EmergencyActivity classes invoke callPhone from a finish callback, where a crash is the worst possible outcome. Whether they request the permission beforehand still has to be checked, but a user can refuse it in any case.

The second fault is in how the number becomes a URI. Both dialNumber and callPhone use Uri.parse("tel:$number"), and in a URI an unescaped "#" begins the fragment. For the input "*123#" the scheme-specific part is therefore "*123", which is what a phone app normally reads as the number, so the final "#" is lost. With "#" written as "%23", the URI is "tel:*123%23" and its decoded scheme-specific part is "*123#". An ordinary number such as "021555" yields "tel:021555" both before and after.

For the missing permission I fall back to dialNumber, because ACTION_DIAL needs no permission and leaves the user one tap away from the call. Catching SecurityException inside start and returning false would stop the crash, but the user would see nothing happen, and start also serves intents that have no sensible dialer fallback. Checking the permission before calling is another option, but the exception is the system's own answer, and handling it also covers a permission that changes between the check and the call. So the catch belongs in callPhone, around the call to start.

For the URI I considered Uri.fromParts, which escapes the whole number. It would also escape the percent sign, so a caller that already passes "*123%23" would end up with a literal "%23" in the number. Replacing only "#" keeps such input working and leaves the URI of every number without "#" exactly as it is. Both functions need the same conversion, so it goes into one private helper that they share; otherwise the fallback could dial a different number from the one that the call attempted.

The meaning of the result shifts slightly: callPhone returns true when the dialer opens in place of the call, since something did take the number. It still returns false when no activity handles the call, and also when the permission is missing and no dialer exists. A test should pin down three things: a context whose startActivity throws SecurityException for ACTION_CALL then receives ACTION_DIAL with the same data, and the result is true; "*123#" keeps its "#" in the decoded scheme-specific part for both functions; and "*123%23" and plain numbers produce the same URI as today.

@@ -69,11 +69,21 @@
         return context.openDeepLink(target, false)
     }
 
+    /** Opens the dialer with the number filled in; the user starts the call. */
     fun dialNumber(context: Context, number: String): Boolean =
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        start(context, Intent(Intent.ACTION_DIAL, telUri(number)))
 
-    fun callPhone(context: Context, number: String): Boolean =
-        start(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+    /**
+     * Calls the number at once. While the user has not granted the call permission, the dialer opens with the number
+     * filled in instead, and the result is that of [dialNumber].
+     */
+    fun callPhone(context: Context, number: String): Boolean {
+        return try {
+            start(context, Intent(Intent.ACTION_CALL, telUri(number)))
+        } catch (e: SecurityException) {
+            dialNumber(context, number)
+        }
+    }
 
     fun shareText(context: Context, text: String, subject: String = ""): Boolean {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -91,6 +101,12 @@
             false
         }
     }
+
+    /**
+     * The tel: URI of the number. A bare "#" would start the URI's fragment and cut the number off there, so it is
+     * escaped; everything else, escapes included, stays as the caller gave it.
+     */
+    private fun telUri(number: String): Uri = Uri.parse("tel:" + number.replace("#", "%23"))
 }
 
 /* Deep-link navigation as the screens call it: `navigate("sellara://login", closeCurrent = true)`. */
